The contact buttons on each nearby-outlet row misbehave whenever the outlet's data or the phone's apps don't match what the code assumes. The map and mail actions are aimed at specific apps; if either app is missing, the tap throws and the list screen closes. A blank email or a missing phone number still gets a live button that opens an empty compose screen or dials "null". A web field with no link shows a normal icon that only pops a toast. Each button should show at a glance whether it works. A tap should never crash the screen, and should fall back to any suitable app when one exists.

Today, for every outlet whose status is not "0", getView resets all five icons to their normal drawables. It then binds the contact actions. The location listener is always set. It builds a maps URL of the form loc:latitud,longitud (nombre), pins the intent to one maps activity with setClassName, and calls startActivity directly. The mail listener is set whenever email is not null. It pins its intent to a specific compose activity and also calls startActivity directly. The phone listener is always set and dials "tel:" plus telefono. The web listener is set whenever web is not null, and the web icon turns grey only when web is null.

The most serious weakness is those two explicit class names. An intent aimed at a component that is not installed does not fall back to anything. startActivity throws ActivityNotFoundException, nothing in these listeners catches it, and the activity goes down. That happens on devices without those particular apps, and on devices where the app is installed but the activity class has another name. The phone and web actions have the same unguarded call, though they are less likely to fail because they use implicit intents.

The second weakness is that the icons do not match what the buttons do. With email null, the mail button gets no listener but keeps the normal "mail" icon, so it looks active and does nothing. With email set to an empty string, the null check passes, so the button is live and opens a compose screen with a blank recipient. With telefono null, "tel:"+null becomes "tel:null" and the dialer shows the text null. With web present but containing no href, getURL returns null. The button then has the normal icon and a listener that only shows the "Web seleccionado" toast. Only the web icon is ever greyed, and only for the null case.

I want one rule for all four contact actions. The button gets a listener and the normal icon only when the data behind it is usable. Otherwise it keeps no listener and shows the grey drawable that the status "0" branch already uses: location2, mail2, phone2 and web2. The file already follows this pattern for the web button, with the `});else{` construction after the conditional setOnClickListener, so I extend the same shape to location, mail and phone rather than inventing a new one. The normal branch already resets every icon to its normal drawable before any of this runs. A recycled row that last showed a grey icon therefore comes out right, and a recycled row already has its listeners cleared at the top of getView.

For "usable" I need a small check that works whatever the field types are. I know email and web are Strings: one goes into a String[] and the other into getURL(String). The types of telefono, latitud and longitud are not pinned down by their uses here, since they are only concatenated. So I write hasValue taking an Object: it is true when the value is non-null and its toString is not blank after trim. For String fields that catches both null and "". If the coordinates are primitive numbers they autobox and always count as present, which is the right answer because a number is always there. That avoids guessing a field type and breaking compilation.

For the launch failures, I considered wrapping each startActivity in its own try/catch. That would repeat the same catch-and-toast four times, plus once more for the upload button. Instead I add one adapter method, launchAction. It takes a preferred intent, an optional fallback intent, and a message. It tries the preferred intent, then the fallback if there is one, and shows the message as a short toast if neither can be handled. It catches only ActivityNotFoundException, the exception this failure actually raises. Under debugEnabled it logs with the same tag and style as getURL. That requires importing android.content.ActivityNotFoundException.

I chose fallbacks that keep each action's meaning. For location, the fallback is the same ACTION_VIEW with the same maps URL but no class name, so the system picks whatever can show it, probably the browser at worst. For mail, the fallback is ACTION_SENDTO with a "mailto:" URI built from the trimmed address, carrying the same subject and text extras. That scheme is what any mail client registers for, and it avoids a share sheet full of non-mail apps. Phone and web have no meaningful fallback; ACTION_DIAL and ACTION_VIEW on an http link are already as generic as they get. They pass null, and a missing handler just shows the toast. The preferred intents themselves stay exactly as they are built now, class names included. Where the app exists, the user sees the same screen as before.

The web condition needs care. Greying on web == null alone leaves the no-href case looking live. So the button is bound only when hasValue(web) holds and getURL(web) returns non-null. The hasValue check comes first on purpose. Passing null to getURL makes matcher throw inside its try, and the catch returns null. Under debugEnabled that would write a debug log on every bind of an outlet without web, which the short-circuit avoids. The click handler still calls getURL again at click time, keeping the file's habit of reading results when the button is pressed, and still checks webUri for null before launching.

The status "0" branch keeps its behaviour: grey icons everywhere, the prompt title, a blanked address, and only the upload listener. That listener now goes through launchAction with no fallback. If nothing can open the registration URL, the user gets a toast instead of a crash. In claimed rows the upload button stays without a listener and with its normal icon, as today. The task is about the contact actions, and I leave that button alone.

The comments need updating to match. The block before the status check says mail and web are bound "only when those fields are non-null" and that location and phone are always bound; all of that becomes false. The file header describes getView binding the buttons and should now mention the greying and the fallback. The comment at setClassName in the location listener gains the fallback explanation. The web listener's comment about "the click just shows the toast" no longer holds, because that case is now greyed at bind time.

Two concrete outlets show the difference. Take one with status "1", email "", telefono null and web "sin web". Today the mail button has the normal icon and opens a compose screen with an empty address, or crashes if that compose activity is absent. The phone button dials "tel:null". The web button has the normal icon and only toasts. With the new lines, all three buttons show mail2, phone2 and web2 and have no listeners. Now take an outlet with a real email on a device where the pinned compose activity does not exist. Today the tap throws ActivityNotFoundException and the activity dies. With the new lines the same tap opens the user's mail app on a mailto address with the same subject and body. If no mail app exists at all, it shows "No hay aplicacion de correo disponible".

Some things stay as they are. The listeners still read results.administrations at click time using the captured position. The toasts before each launch are unchanged. The maps URL format is untouched. Nothing outside the adapter changes, so callers that serialise results or build the dialog listener from this activity see nothing new.

A test on a device or emulator should check several things. A row with blank or null email, telefono and web shows the three grey icons and ignores taps. A row whose web has text but no href is grey. A recycled row that goes from a grey case to a complete outlet gets normal icons back and live buttons. With the maps and mail apps disabled, taps on location and mail reach the fallback handlers and the activity stays alive. The upload button on a status "0" row still opens the registration address.

@@ -4,13 +4,16 @@
  * onCreate builds the action bar, the banner ad view and the connection checker first. Only when
  * connected does it load the ad, decode the payload, set the adapter and wire the map button.
  * getView fills one row per outlet and binds its action buttons; each listener reads the shared
- * results field at click time, using the row position it captured. onResume repeats the connection
+ * results field at click time, using the row position it captured. An action whose data is missing
+ * keeps the grey icon and no listener, and an action that no installed app can take falls back to a
+ * generic handler or shows a toast instead of closing the screen. onResume repeats the connection
  * check and shows a dialog when offline.
  */
 package com.pelnelio.droid;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -303,8 +306,9 @@
       // Status "0" marks an outlet shown as unclaimed: the title becomes a prompt, the address is
       // blanked, all five icons switch to the grey set, and only the upload button gets a
       // listener, opening the registration URL from resources. Any other status shows the full
-      // details and always binds location and phone, while mail and web are bound only when those
-      // fields are non-null.
+      // details and binds each contact action only when its data is usable: coordinates for
+      // location, a non-blank email for mail, a non-blank telefono for phone, and a web field with
+      // an href for web. Each action left unbound shows its grey icon instead.
       if (results.administrations.get(position).status.trim().equalsIgnoreCase("0")){
         holder.tituloView.setText("¿es su administracion?");
         holder.direccionView.setText("");
@@ -318,7 +322,7 @@
           public void onClick(View arg0) {
             String myJSon =getResources().getString(R.string.url_registro_administracion);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myJSon));
-            startActivity(intent);
+            launchAction(intent, null, "No se puede abrir la pagina de registro");
           }
         });
 
@@ -338,6 +342,9 @@
         holder.direccionView.setText(  (results.administrations.get(position).direccion).trim() );
         holder.distanciaView.setText("Distancia:"+ (results.administrations.get(position).distancia).trim() + " Km");
 
+          // The location action needs both coordinates; without them no listener is set and the
+          // grey icon marks it.
+          if (hasValue(results.administrations.get(position).latitud) && hasValue(results.administrations.get(position).longitud))
           locationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 Toast.makeText(AdministracionesLotoluckCercanas.this, "Direccion seleccionada!", Toast.LENGTH_SHORT).show();
@@ -348,15 +355,21 @@
                 myJSon = "http://maps.google.com/maps?q=" + "loc:"+results.administrations.get(position).latitud+","+results.administrations.get(position).longitud+" ("+results.administrations.get(position).nombre+")";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myJSon));
                 // Setting the class name sends the intent only to that maps activity instead of
-                // letting the system pick a handler.
+                // letting the system pick a handler. When that activity is not installed the same
+                // address goes out without a class name, so any app that can show it takes it.
                 intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-                startActivity(intent);
+                Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(myJSon));
+                launchAction(intent, fallback, "No se puede mostrar el mapa");
             }
-          });
-
-
-          // With no email no listener is set, so the mail button does nothing.
-          if (results.administrations.get(position).email != null)
+          });else{
+              // Grey icon marks the missing coordinates.
+              locationButton.setImageResource(R.drawable.location2);
+          }
+
+
+          // With no email, or one made only of blanks, no listener is set and the grey icon marks
+          // it.
+          if (hasValue(results.administrations.get(position).email))
           mailButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 Toast.makeText(AdministracionesLotoluckCercanas.this, "Enviar Mail", Toast.LENGTH_SHORT).show();
@@ -369,10 +382,20 @@
                 emailIntent4.putExtra(Intent.EXTRA_SUBJECT, "Solicitud de Informacion");
                 emailIntent4.putExtra(Intent.EXTRA_TEXT, "Solicitud de informacion");
                 emailIntent4.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-                startActivity(emailIntent4);
-            }});
-
-
+                // Without that compose screen the message goes to any mail app through a mailto
+                // address, with the same subject and text.
+                Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+results.administrations.get(position).email.trim()));
+                fallback.putExtra(Intent.EXTRA_SUBJECT, "Solicitud de Informacion");
+                fallback.putExtra(Intent.EXTRA_TEXT, "Solicitud de informacion");
+                launchAction(emailIntent4, fallback, "No hay aplicacion de correo disponible");
+            }});else{
+              // Grey icon marks the missing email.
+              mailButton.setImageResource(R.drawable.mail2);
+          }
+
+
+          // Without a telefono no listener is set and the grey icon marks it.
+          if (hasValue(results.administrations.get(position).telefono))
           phoneButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
@@ -384,24 +407,28 @@
                 // telefono is appended as is, so whatever text it holds becomes the number shown
                 // in the dialer.
                 intent.setData(Uri.parse("tel:"+results.administrations.get(position).telefono));
-                startActivity(intent);
-
-            }});
-
-          if (results.administrations.get(position).web !=null)
+                launchAction(intent, null, "No se puede abrir el marcador");
+
+            }});else{
+              // Grey icon marks the missing phone number.
+              phoneButton.setImageResource(R.drawable.phone2);
+          }
+
+          // The web action needs a link that getURL can extract; a missing web field, or one
+          // without an href, gets no listener and the grey icon.
+          if (hasValue(results.administrations.get(position).web) && getURL(results.administrations.get(position).web) != null)
           webButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
                 Toast.makeText(AdministracionesLotoluckCercanas.this, "Web seleccionado", Toast.LENGTH_SHORT).show();
                 // The web field is treated as HTML and only the href value that getURL extracts is
-                // opened; when no href is found getURL returns null and the click just shows the
-                // toast.
+                // opened; the link was found when the row was bound and is read again here.
                 Uri webUri = getURL(results.administrations.get(position).web);
                 if (webUri != null)
-                AdministracionesLotoluckCercanas.this.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+                launchAction(new Intent(Intent.ACTION_VIEW, webUri), null, "No se puede abrir la web");
                }
           });else{
-              // Grey icon marks the missing web address.
+              // Grey icon marks a missing web address or one without a link.
               webButton.setImageResource(R.drawable.web2);
           }
       }
@@ -441,6 +468,38 @@
     }
 
 
+    // True when the value is present and its text is not blank; decides whether an action button
+    // gets a listener or keeps the grey icon.
+    private boolean hasValue(Object value){
+        return value != null && value.toString().trim().length() != 0;
+    }
+
+    // Starts the preferred intent; when no activity can take it, starts the fallback if there is
+    // one, and when that fails too shows the given message instead of letting the exception close
+    // the activity.
+    private void launchAction(Intent preferred, Intent fallback, String failMessage){
+        try {
+            startActivity(preferred);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if ( debugEnabled == true ) {
+                Log.d("AdministracionesLotoluckCercanas","no se puede abrir:" + preferred, e);
+            }
+        }
+        if (fallback != null){
+            try {
+                startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if ( debugEnabled == true ) {
+                    Log.d("AdministracionesLotoluckCercanas","no se puede abrir:" + fallback, e);
+                }
+            }
+        }
+        Toast.makeText(AdministracionesLotoluckCercanas.this, failMessage, Toast.LENGTH_SHORT).show();
+    }
+
+
     /**
      * Holds the row's text and image views and is stored as the row's tag, so a recycled row skips
      * these lookups.
